Let a location request say how accurate a fix must be. Today the request carries an accuracy value that is documented as not used. The builder offers no setter for it, so it is 0 unless someone assigns the public field. Callers need to state a wanted radius in metres and how long to hold out for it before a rougher fix will do. Locating code needs to ask the request whether a fix is good enough. Negative accuracies should count as no requirement, and the hold-out time should appear in the request's text. Requests that ask for nothing must keep accepting any fix.

The request already has an accuracy field, but it is a dead end. Its comment says it is not used, and the comment in build admits that the builder has no setter for it, so build copies 0 unless the public field is assigned directly. The value does reach the log through toString, as mAccuracy, which makes the setting look real when it has no defined meaning.

The need behind such a field is plain enough. A check-in wants a fix within a few dozen metres, while a city lookup is happy with anything. Since the request is where a caller states what it wants from locating, the accuracy requirement belongs here, next to the timeout and the polling interval, and not in each caller after the result has come back.

A radius alone is not a usable requirement, though. Taken strictly, a request indoors may never see a fix of the wanted quality and ends with nothing, although rough fixes came in along the way. So I pair the radius with a hold-out time: until it has passed, only a fix within the radius is acceptable, and from then on any fix is. That keeps the preference for quality without turning it into a new cause of failure.

I considered only adding a builder setter and a getter and leaving the meaning to the locating code. That is the smallest step, but every source would then have to decide by itself what 0 means, what an unknown accuracy means and when to give up. I prefer that the request answers those questions, because they follow entirely from its own settings. The elapsed time is passed in, so the request stays a plain holder of settings and has no clock of its own.

The unit needs settling first. Android reports a fix's accuracy as a radius in metres, where smaller is better, so I define the request's accuracy the same way. The value 0 is what every request built without touching the field carries today, so 0 has to mean that any fix will do. This makes the feature opt-in, and requests built only through the existing setters behave as if it did not exist.

The comparison has one trap. Android's Location returns 0.0 from getAccuracy when the fix has no accuracy, and a naive test of whether the fix's radius is at most the wanted one would treat that as perfect. I therefore demand a radius above 0 as well as one no larger than the wanted value. A NaN fails both comparisons and is also held back. Neither is lost for good, since both become acceptable once the hold-out time is over.

Take a builder with a timeout of 3000 and a wanted radius of 50. With the present lines the only way to say this is to assign the builder's accuracy field; the request then carries 50 and gives no hint of what it should do with a fix. With the new lines the hold-out time defaults to half the timeout, 1500. A fix of 30 metres at 400 ms is acceptable straight away. A fix of 120 metres at 400 ms is not, and the request reports 1100 ms left to wait. The same rough fix at 1500 ms is acceptable.

For the default I choose half of the timeout over a fixed number, because a fixed number could exceed a short timeout or be trivial for a long one. A hold-out time of 0 or less selects this default, in the manner of the timeout, where 0 or less becomes 3000. A longer time is capped at the timeout: 8000 with a timeout of 3000 becomes 3000. I leave that upper end available on purpose, since a caller that would rather time out than receive a rough fix can express it that way.

The build method writes its adjusted values back into the builder, and I do not want that for the hold-out time. Suppose a caller sets a hold-out time of 2000, builds once without a wanted accuracy, then sets one and builds again. The first request has no use for the time and should carry 0; writing that 0 back would lose the 2000, and the second request would silently get the default. So the effective time is worked out separately and the builder keeps the raw value. The comment at the top of build has to say so, because its present wording covers all adjusted values.

A negative accuracy has no sensible reading. Today a value of -5 assigned to the builder's field is copied into the request as it stands. I turn it into 0 in build, so that the logged value and the behaviour agree. That is a small visible difference for anyone who assigned such a number, but the field has been documented as not used, so probably nobody depends on it. The check in the request itself still treats anything not above 0 as no requirement, because its fields are public and can be written without the builder.

Holding out also means that somebody has to keep a rough fix in hand. To do that properly, locating code needs to know how much time is left, so that it can release the fix by a timer and not only when another one arrives. It also needs to know whether a new fix beats the one it is holding. The second answer depends on the same rule about unknown accuracy and the first on the same hold-out time, so I put them beside the acceptance check. A negative elapsed time, which a wall clock can produce when it is set back, counts as 0 and never stretches the wait beyond its configured length.

For existing code this should be quiet. GeoLocator reads the timeout, the interval and the parallel flag, and GeoLocator2 reads the scene, the validity times and the timeout; all of those getters keep their names and types. The one constant difference is the logged text, which gains the hold-out time right after mAccuracy, with the m prefix the other labels use. It shows 0 whenever no accuracy is wanted.

What this does not do is make the sources honour the requirement. The observables that deliver fixes would have to consult the request, and how they hand over a fix's accuracy still has to be checked before wiring that in. I keep that as a separate step: the rule can be settled and tested here first, and no caller gets a different result until a source adopts it. The field comment can still drop its claim of being unused, because the request's own checks now read it.

Tests can pin this down without a device, provided the logger call in build works under the test setup, which still has to be checked. They should cover a request with no accuracy accepting a fix of any radius, including 0, at elapsed time 0. With 50 metres and a timeout of 3000 they should check both edges: 50 accepted and 51 held, 1499 ms held and 1500 ms accepted. They should also cover the capped hold-out time, the negative accuracy becoming 0, and the builder that is built twice and keeps its 2000.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings for one location request: timeout, source polling interval, scene, accuracy,
- * cache and business validity times, and whether to locate in parallel. LocationRequestBuilder
+ * Holds the settings for one location request: timeout, source polling interval, scene, wanted
+ * accuracy and how long to hold out for it, cache and business validity times, and whether to
+ * locate in parallel. From the accuracy settings it also answers whether a fix is good enough to
+ * hand out at a given moment of the request. LocationRequestBuilder
  * collects raw values. Its build method clamps the timeout and interval into range and fills
  * defaults. It then copies every value through static setters, each of which writes one field and
  * returns it.
@@ -15,14 +17,30 @@
 
 public class LocationRequest2 {
 
+    /** accuracy of a request that takes any fix*/
+    public static final int ACCURACY_ANY = 0;
+    /**
+     * Without an explicit hold-out time, a request waits for the wanted accuracy during this
+     * fraction of its timeout.
+     */
+    private static final long ACCURACY_WAIT_DIVISOR = 2;
+
     /**
      * Copied through build unchanged, so it is 0 unless set.
      */
     public long cacheEffectiveTime;
     /** sdk request interval*/
     public long requestInterval;
-    /** accuracy not used*/
+    /**
+     * Wanted accuracy of a fix as a radius in metres, smaller being better. ACCURACY_ANY means
+     * that there is no requirement.
+     */
     public int accuracy;
+    /**
+     * How long, counted from the start of the request, only a fix of the wanted accuracy is
+     * acceptable. Afterwards any fix is. It has no effect without a wanted accuracy.
+     */
+    public long accuracyWaitMillis;
     /** request scene*/
     public @Nullable String scene;
     /** sdk request timeout*/
@@ -43,6 +61,16 @@
         return businessEffectiveMillis;
     }
 
+    /** wanted accuracy radius in metres, ACCURACY_ANY if there is no requirement*/
+    public int getAccuracy() {
+        return accuracy;
+    }
+
+    /** time to hold out for the wanted accuracy*/
+    public long getAccuracyWaitMillis() {
+        return accuracyWaitMillis;
+    }
+
     public long getCacheEffectiveTime() {
         return cacheEffectiveTime;
     }
@@ -65,6 +93,53 @@
     /** parallel request*/
     public boolean isParallelLocate() {
         return parallelLocate;
+    }
+
+    /** whether this request asks for a certain accuracy at all*/
+    public boolean isAccuracyRequired() {
+        return accuracy > ACCURACY_ANY;
+    }
+
+    /**
+     * Tells whether a fix meets the wanted accuracy, whatever the time. Android reports 0 for a fix
+     * of unknown accuracy, so a radius that is not positive never meets a requirement.
+     */
+    public boolean isAccurateEnough(float fixAccuracyMeters) {
+        if (!isAccuracyRequired()) {
+            return true;
+        }
+        return fixAccuracyMeters > 0 && fixAccuracyMeters <= accuracy;
+    }
+
+    /**
+     * Tells whether a fix may be handed out elapsedMillis after the start of the request: either it
+     * meets the wanted accuracy, or the time to hold out for a better one is over.
+     */
+    public boolean isFixAcceptable(float fixAccuracyMeters, long elapsedMillis) {
+        return isAccurateEnough(fixAccuracyMeters)
+                || getRemainingAccuracyWait(elapsedMillis) == 0;
+    }
+
+    /**
+     * Time left until a rough fix becomes acceptable, 0 if it already is. A negative elapsed time
+     * counts as 0, so the result never exceeds the configured wait.
+     */
+    public long getRemainingAccuracyWait(long elapsedMillis) {
+        if (!isAccuracyRequired()) {
+            return 0;
+        }
+        return Math.max(0, accuracyWaitMillis - Math.max(0, elapsedMillis));
+    }
+
+    /**
+     * Tells whether a new fix should replace the rough one held back so far. A fix of unknown
+     * accuracy never replaces another, and any known accuracy beats an unknown one.
+     */
+    public static boolean isMoreAccurate(float candidateMeters, float heldMeters) {
+        if (!(candidateMeters > 0)) {
+            return false;
+        }
+        return !(heldMeters > 0) || candidateMeters < heldMeters;
     }
 
     @Override
@@ -76,6 +151,7 @@
                 "mCacheEffectiveTime=" + cacheEffectiveTime +
                 ", mRequestInterval=" + requestInterval +
                 ", mAccuracy=" + accuracy +
+                ", mAccuracyWaitMillis=" + accuracyWaitMillis +
                 ", mScene='" + scene + '\'' +
                 ", mTimeoutMillis=" + timeoutMillis +
                 ", mBusinessEffectiveMillis=" + businessEffectiveMillis +
@@ -94,6 +170,10 @@
          */
         public @Nullable String scene;
         public int accuracy;
+        /**
+         * Raw hold-out time as the caller gave it; build never overwrites it.
+         */
+        public long accuracyWaitMillis;
         public long timeoutMillis;
         public long businessEffectiveMillis;
         public boolean parallelLocate;
@@ -115,6 +195,24 @@
             return this;
         }
 
+        /**
+         * Wanted accuracy radius in metres. ACCURACY_ANY, the default, accepts every fix.
+         */
+        public LocationRequestBuilder setAccuracy(@IntRange(from = 0) int accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        /**
+         * How long to hold out for the wanted accuracy before a rougher fix will do. A value of 0
+         * or less selects half of the timeout. A value of the timeout or more means that the
+         * request would rather time out than hand out a rough fix.
+         */
+        public LocationRequestBuilder setAccuracyWaitMillis(long accuracyWaitMillis) {
+            this.accuracyWaitMillis = accuracyWaitMillis;
+            return this;
+        }
+
         public LocationRequestBuilder setCacheEffectiveTime(long cacheEffectiveTime) {
             this.cacheEffectiveTime = cacheEffectiveTime;
             return this;
@@ -131,10 +229,24 @@
             return this;
         }
 
+        /**
+         * Works out the hold-out time from the raw value; timeoutMillis must be clamped already.
+         */
+        private long resolveAccuracyWaitMillis() {
+            if (accuracy <= ACCURACY_ANY) {
+                return 0;
+            }
+            if (accuracyWaitMillis <= 0) {
+                return timeoutMillis / ACCURACY_WAIT_DIVISOR;
+            }
+            return Math.min(accuracyWaitMillis, timeoutMillis);
+        }
+
         @NonNull
         public LocationRequest2 build() {
             // build also writes the adjusted values back into the builder's fields, so a second
-            // build produces the same settings.
+            // build produces the same settings. Only the accuracy wait stays raw: it depends on
+            // the accuracy and the timeout, which may differ at the next build.
             LocationRequest2 request = new LocationRequest2();
 
             // A timeout of 0 or less becomes 3000, and the result is then kept within 1000 to
@@ -166,9 +278,14 @@
             }
             LocationRequest2.setRequestInterval(request, requestInterval);
             LocationRequest2.setScene(request, scene);
-            // The builder has no setter for accuracy, so this copies 0 unless its public field is
-            // assigned directly.
+            // A negative accuracy counts as no requirement. The wait is 0 without a requirement,
+            // and otherwise at most the timeout; for example, 8000 with a timeout of 3000 becomes
+            // 3000, and an unset wait becomes 1500.
+            if (accuracy < ACCURACY_ANY) {
+                accuracy = ACCURACY_ANY;
+            }
             LocationRequest2.setAccuracy(request, accuracy);
+            LocationRequest2.setAccuracyWaitMillis(request, resolveAccuracyWaitMillis());
             LocationRequest2.setCacheEffectiveTime(request, cacheEffectiveTime);
             LocationRequest2.setBusinessEffectiveMillis(request, businessEffectiveMillis);
             LocationRequest2.setParallelLocate(request, parallelLocate);
@@ -201,6 +318,11 @@
         return accuracy;
     }
 
+    public static long setAccuracyWaitMillis(LocationRequest2 request, long accuracyWaitMillis) {
+        request.accuracyWaitMillis = accuracyWaitMillis;
+        return accuracyWaitMillis;
+    }
+
     public static long setCacheEffectiveTime(LocationRequest2 request, long cacheEffectiveTime) {
         request.cacheEffectiveTime = cacheEffectiveTime;
         return cacheEffectiveTime;
